Reloading a design directory editor loses the user's place. The editor is closed and opened again on the page it opens with, whatever page the user was on, and it always becomes the active part, even when the reload was triggered from another editor the user is still working in.

After a reload the editor should show the page it showed before, as long as that page still exists. It should become active only if it was active before, or if nothing was. Otherwise the part and editor the user was working in stay active and in front. A failed reopening is still logged as today.

Reloading works by replacement: reloadEditor clears the dirty mark of the input, closes this editor without saving and calls page.openEditor with the same input and editor ID. What comes back is a fresh instance that knows nothing of the one it replaces. Nothing is read from the old instance before closeEditor, so the page the user had selected is gone at that moment, and so is any knowledge of whether this editor was the one in use.

The second half of the problem is the two-argument openEditor, which always activates what it opens. That suits a reload the user asked for inside the editor itself. It does not suit a reload started from elsewhere, and that case exists: the table map editor reloads a service data model editor. Someone working in a table map then probably finds the service editor in front and has to go back by hand.

Take a user on the third page of an editor, index 2, whose form page has the id "columns". Under the present lines the editor is closed, a new one is opened, and it shows whichever page it starts with, normally index 0. With the new behaviour the id "columns" and the index 2 are read before the close, and the new instance is asked to show "columns". The active part was this editor, so the reopened one is activated exactly as now.

Now take the table map editor as the active part while a service editor behind it is reloaded. Today openEditor activates the service editor. In the new version activePart is the table map editor, so activate is false. The service editor is opened without activation, then the table map editor is brought to the top and activated. Both steps matter, because opening without activation can still place the reopened editor above its neighbours, and changing its page may move the focus into it.

I keep the active part and the active editor separately because they differ when a view has the focus. If the user is in a view while this editor is the active editor, activePart is the view and activeEditor is this. There is then no other editor to bring forward, and the closed instance must not be, so the check against this skips that step and only the view is activated again. If no part is active at all, the editor is activated as it is today.

For the page, an index alone would be the shortest solution, but the entity has just been read again and may lead to a different set of pages. An index could then select a neighbour of the page the user was on. Form pages carry an id, so I look those up by id. A page that is not a form page has no such id, and for it the index is the only handle, checked against the page count. If the id is not found or the index is out of range, the editor simply stays on the page it opened with, which is today's result.

Refreshing the existing instance in place would avoid the close altogether and keep everything. I decide against it because every concrete editor would have to rebuild its pages from the reloaded entity, and this base class offers no step for that. Closing and reopening is the established way here, so I carry the small amount of state across. The step that shows the page is a protected method, which lets an editor with a finer notion of place extend it.

The result of openEditor needs a type check before the page is restored, since the workbench can hand back something other than one of our editors, for instance an error part. In that case only the page step is skipped, and the previous part is still brought back. If PartInitException is thrown, the existing catch logs it as before and no attempt is made to restore anything, because there is no new editor that could have taken the front.

The signature of reloadEditor stays as it is, so existing calls compile unchanged. What they notice is the intended difference in page and activation. One limit remains: if the editors are split over several stacks and the reloaded one was hidden behind a third editor in another stack, it may now lie on top there. It does not take the activation, so I accept that. The comments of the class and of the method should state the new promise.

A test should pin down the selected page after a reload from a page other than the opening one, and the fallback when the remembered id no longer exists. It should also reload an inactive editor while another editor is active, and again while a view is active, checking the active part each time. A reload of the active editor itself should leave the reopened instance active.

@@ -20,13 +20,16 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.editor.IFormPage;
 
 /**
  * The base of the editors of design directory entities. The input holds the model entity of the
  * entity; saving creates the entity in the directory when it is new and saves it otherwise. An
- * editor may offer to reconcile the entity with the objects it depends on.
+ * editor may offer to reconcile the entity with the objects it depends on. Reloading an editor
+ * keeps the page it shows and does not take the user away from another part.
  */
 public abstract class AbstractDesignDirectoryEditor<M extends AbstractModelEntity> extends
 		AbstractPropertyContextSharedHeaderFormEditor {
@@ -172,13 +175,33 @@
 	}
 
 	/**
+	 * Shows the page that was active before the editor was reloaded. A form page is looked up by
+	 * its id, as the reloaded entity may lead to other pages before it; any other page is taken by
+	 * its index. If there is no such page any more, the editor stays on the page it opened with.
+	 * 
+	 * @param pageId
+	 *            the id of the form page, <code>null</code> if the page was not a form page
+	 * @param pageIndex
+	 *            the index of the page, -1 if no page was active
+	 */
+	protected void restoreActivePage(String pageId, int pageIndex) {
+		if (pageId != null) {
+			setActivePage(pageId);
+		} else if (pageIndex >= 0 && pageIndex < getPageCount()) {
+			setActivePage(pageIndex);
+		}
+	}
+
+	/**
 	 * Gives the focus to the header of the editor; nothing unless overridden.
 	 */
 	public void foucusOnHeader() {
 	}
 
 	/**
-	 * Reads the entity again from the directory and opens the editor again on it.
+	 * Reads the entity again from the directory and opens the editor again on it. The editor shows
+	 * the page it showed before, if there still is one. It is activated only if it was the active
+	 * part or if no part was active; otherwise the part and the editor in use stay in front.
 	 */
 	public void reloadEditor() {
 		M entity = getDesignDirectoryEditorInput().getModelEntity();
@@ -190,9 +213,25 @@
 		}
 		getDesignDirectoryEditorInput().setDirty(false);
 		IWorkbenchPage page = getSite().getPage();
+		IWorkbenchPart activePart = page.getActivePart();
+		IEditorPart activeEditor = page.getActiveEditor();
+		boolean activate = activePart == null || activePart == this;
+		IFormPage formPage = getActivePageInstance();
+		String pageId = formPage == null ? null : formPage.getId();
+		int pageIndex = getActivePage();
 		page.closeEditor(this, false);
 		try {
-			page.openEditor(getEditorInput(), getEditorID());
+			IEditorPart editor = page.openEditor(getEditorInput(), getEditorID(), activate);
+			if (editor instanceof AbstractDesignDirectoryEditor<?>) {
+				((AbstractDesignDirectoryEditor<?>) editor).restoreActivePage(pageId, pageIndex);
+			}
+			if (!activate) {
+				// even without activation the opened editor may cover the one in use
+				if (activeEditor != null && activeEditor != this) {
+					page.bringToTop(activeEditor);
+				}
+				page.activate(activePart);
+			}
 		} catch (PartInitException e) {
 			DesignDirectoryUI.getDefault().logException(e);
 		}
